The palace visit screen crashes over its background music instead of carrying on. `MediaPlayer.create` can return null when the track cannot be loaded, and the screen then fails at once in `onCreate`. Every later pause, stop or start would hit the same null.

There is a second crash. When sound is switched off the track never starts, yet hiding the screen still pauses it, and MediaPlayer rejects a pause in that state.

Music trouble should be reported to the log and skipped. The visit itself, every dialog chain and every exit should work exactly as now.

The screen keeps one looping track in the shared `Common.mPlayer2`. `onCreate` releases any earlier player, assigns the result of `MediaPlayer.create(getApplicationContext(), R.raw.bg2)` and then calls `setLooping(true)` on it. If `Common.isSoundon` is set, it also starts the track. After that, every way out of the screen runs the same pair of statements: clear `isindaminggongactivity`, then call `Common.mPlayer2.stop()`.

Those exits are the opening tap when `GirlInfo.huanggong` is false, the last tap of a successful meeting, the last tap of a refused meeting, the seventh tap of the wangzi introduction, the single tap of the wangzi repeat scene, the Back key and the back button. `onRestart` calls `isPlaying()` and `start()`, and `onStop` calls `pause()`. Nothing checks the player or catches anything.

The first weakness is that `MediaPlayer.create` reports failure by returning null rather than throwing. In that case `setLooping(true)` in `onCreate` throws a `NullPointerException` and the palace never opens. Take an example input: a build where `R.raw.bg2` cannot be prepared. Today the visit ends in a crash before the opening line appears. With the new lines, `onCreate` logs a warning that names the track and leaves `Common.mPlayer2` null. The opening dialog then shows as usual, and each later exit still clears the flag and finishes.

The release of the earlier player stays as it is. That matters because, even with a null result, the shared field no longer points at a released player. With the new lines it simply holds null, which every helper treats as no music.

The second weakness needs no broken resource. MediaPlayer accepts `pause()` only in the Started, Paused and PlaybackCompleted states. With `Common.isSoundon` false, `onCreate` leaves the player prepared but never started. When the user then presses Home, `onStop` finds `isindaminggongactivity` still true and calls `pause()` on that prepared player. MediaPlayer rejects this with an `IllegalStateException`.

Here is that example step by step. Today: sound off, open the palace, press Home, and `onStop` throws. With the new lines, the pause path first asks `isPlaying()`, gets false and does nothing. When the user comes back, `onRestart` still starts the track only if sound is on, so the silent visit stays silent.

The cure is three small private helpers, one each for starting, pausing and stopping the track. Every call site now goes through them. Each helper returns quietly when `Common.mPlayer2` is null. Each wraps its MediaPlayer call in a try that catches `IllegalStateException` and logs it with `Log.w` under a class tag, with a message saying which operation failed.

The start helper carries the "not already playing" check that `onRestart` used to make inline. This does not change `onCreate`: a freshly created player is never playing, so that first start happens exactly as before. The pause helper adds the `isPlaying()` check described above. The stop helper needs no extra state check, because `stop()` is valid from Prepared, Started, Paused, Stopped and PlaybackCompleted. The catch still covers a player that some other screen may have released in the meantime, which is probably possible because the field is shared through `Common`.

I considered guarding each of the seven exit sites inline with `if(Common.mPlayer2 != null)` plus a try. That would repeat the same handling seven times across deeply nested listeners, where the wangzi chain already sits seventeen tabs deep. It would also invite one of them to drift.

I also considered folding each exit into a single method that clears the flag, stops and finishes. I rejected that too. The wangzi exits recycle `npcBitmap` and hide `eventNPC` in their own order around the stop, and the successful-meeting exit sits inside a condition that may keep the screen open. Replacing only the stop call keeps every chain's order and conditions exactly as they are, and swaps the one fragile call for the tolerant one.

Catching only `IllegalStateException` is deliberate. That is what MediaPlayer throws for calls in the wrong state. Widening the catch to `Exception` would hide real programming mistakes, and that is not what this work is about. The log messages are developer-facing and in English. The player-facing dialog strings are untouched, so nobody sees any new text. A failing track only shows up as silence plus a log line.

The flag logic stays the same. `onStop` still pauses only while `isindaminggongactivity` is true, and every exit still sets it false before stopping. So an exit that has already stopped the player is never followed by a pause. `onRestart` still resets the flag to true before asking for playback.

I need to mend the comments that would become untrue. The `onCreate` comment gains a sentence about the null result and silent visits. The `onRestart` comment now notes that the playing check lives in the start helper. The existing `onStop` comment about skipping the pause after an exit remains accurate as written.

This adds one import, `android.util.Log`, which is part of the platform the file already builds on. Besides that there are one tag constant and the three helpers. These sit next to the lifecycle methods that use them, so the block of music handling reads in one place.

Some edge cases remain. If `Common.isSoundon` is switched on while the screen is hidden, `onRestart` now starts the track through the helper. This is the same as before when the player exists, and a no-op when it is null. If the player has errored out internally, `isPlaying()` itself may throw `IllegalStateException`. That is why the check sits inside the try in both the start and pause helpers rather than in front of them.

Nothing outside this class needs to change. `ShangjieActivity` still launches the screen with a plain intent. The Robolectric test still builds it with `setup()` and gets a running activity, as before.

For tests, I want the existing Robolectric setup extended in three ways. First, a case where sound is off and the activity is driven through stop and restart; this should now complete without an exception. Second, a case where `Common.mPlayer2` is forced to null after creation; pressing Back should then still finish the activity, and so should tapping through the opening dialog when `GirlInfo.huanggong` is false. Third, a check that with sound on the restart path still leaves the player playing. Robolectric's shadow MediaPlayer probably needs its state prepared explicitly for the last case, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,17 @@
 		init();
 		
 		// Built on the UI thread before any tap or Back can reach it; the stopped player of an
-		// earlier visit is released first.
+		// earlier visit is released first. MediaPlayer.create returns null when the track cannot
+		// be loaded, and the visit then goes on without music instead of crashing here.
 		if(Common.mPlayer2 != null) Common.mPlayer2.release();
 		Common.mPlayer2 = MediaPlayer.create(getApplicationContext(), R.raw.bg2);
-		Common.mPlayer2.setLooping(true);
-		if( Common.isSoundon){
-			Common.mPlayer2.start();
+		if(Common.mPlayer2 == null){
+			Log.w(TAG, "Could not create the palace background track (R.raw.bg2); continuing without music.");
+		}else{
+			Common.mPlayer2.setLooping(true);
+			if( Common.isSoundon){
+				startMusic();
+			}
 		}
         
         
@@ -160,7 +166,7 @@
         		@Override
     			public void onClick(View v) {
         			isindaminggongactivity = false;
-        			Common.mPlayer2.stop();
+        			stopMusic();
         			DaminggongActivity.this.finish();
     			}
         	});
@@ -215,7 +221,7 @@
 							// screen stays open.
 							if(!(GirlInfo.huanghoujinggao&&GirlInfo.age<17&&man.name.equals("皇帝")&& !GirlInfo.huanghousi)){
 								isindaminggongactivity = false;
-								Common.mPlayer2.stop();
+								stopMusic();
 			        			finish();
 							}
 						}
@@ -235,7 +241,7 @@
 						@Override
 						public void onClick(View v) {
 							isindaminggongactivity = false;
-							Common.mPlayer2.stop();
+							stopMusic();
 		        			finish();
 						}
 					});
@@ -343,7 +349,7 @@
 																		npcBitmap.recycle();
 																	}
 																	isindaminggongactivity = false;
-																	Common.mPlayer2.stop();
+																	stopMusic();
 																	eventNPC.setVisibility(View.GONE);
 																	finish();
 																}
@@ -373,21 +379,71 @@
 					}
 					eventNPC.setVisibility(View.GONE);
 					isindaminggongactivity = false;
-					Common.mPlayer2.stop();
+					stopMusic();
         			finish();
 				}
 			});
 		}
 	}
 	
+	private static final String TAG = "DaminggongActivity";
+
+	/**
+	 * Starts the background track unless it is already playing. A missing player (create failed)
+	 * or one in a state that cannot start is reported and skipped, so sound trouble never takes
+	 * the visit down.
+	 */
+	private void startMusic(){
+		if(Common.mPlayer2 == null){
+			return;
+		}
+		try{
+			if(!Common.mPlayer2.isPlaying()){
+				Common.mPlayer2.start();
+			}
+		}catch(IllegalStateException e){
+			Log.w(TAG, "Could not start the palace background track.", e);
+		}
+	}
+	/**
+	 * Pauses the background track only while it plays, since MediaPlayer rejects pause on a
+	 * player that never started (sound off); failures are reported and ignored.
+	 */
+	private void pauseMusic(){
+		if(Common.mPlayer2 == null){
+			return;
+		}
+		try{
+			if(Common.mPlayer2.isPlaying()){
+				Common.mPlayer2.pause();
+			}
+		}catch(IllegalStateException e){
+			Log.w(TAG, "Could not pause the palace background track.", e);
+		}
+	}
+	/**
+	 * Stops the background track on every exit path; failures are reported and ignored so the
+	 * screen still finishes.
+	 */
+	private void stopMusic(){
+		if(Common.mPlayer2 == null){
+			return;
+		}
+		try{
+			Common.mPlayer2.stop();
+		}catch(IllegalStateException e){
+			Log.w(TAG, "Could not stop the palace background track.", e);
+		}
+	}
+
 	@Override  
 	protected void onRestart() {  
 		super.onRestart();
 		isindaminggongactivity = true;
 		// Playback resumes only when sound is on and the track is not already playing, matching
-		// the pause done in onStop.
-		if(Common.isSoundon&&!Common.mPlayer2.isPlaying()){
-			Common.mPlayer2.start();
+		// the pause done in onStop; startMusic makes the playing check and copes with no player.
+		if(Common.isSoundon){
+			startMusic();
 		}
 	}  
 	@Override  
@@ -397,7 +453,7 @@
 	    // When an exit path has already stopped the player, the flag is false and pause is
 	    // skipped.
 	    if(isindaminggongactivity){
-			Common.mPlayer2.pause();
+			pauseMusic();
 		}
 	}
 	@Override
@@ -405,7 +461,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			isindaminggongactivity = false;
-			Common.mPlayer2.stop();
+			stopMusic();
 			DaminggongActivity.this.finish();
 			break;
 		default:
@@ -421,7 +477,7 @@
 		switch (v.getId()) {
 		case R.id.fanhuibtn:
 			isindaminggongactivity = false;
-			Common.mPlayer2.stop();
+			stopMusic();
 			DaminggongActivity.this.finish();
 			break;
 		case R.id.daminggongking:
